When refreshByKey is called while the work or notice list is fetching its next page, the request is simply dropped. The list neither scrolls to the top nor reloads, and the user has to ask again once the page has arrived.

Such a request should be remembered and carried out when the load-more has finished, whether that page succeeds or fails. It should run once, however many times it was asked for in the meantime. A request made during a running refresh can still be ignored, and a request on an idle list should behave as it does today.

The guard in refreshByKey treats two kinds of work alike. It continues only if smartRefreshLayout is neither refreshing nor loading, and otherwise it does nothing beyond the debug log. For a running refresh that is right, because the list is already being reloaded. For a running load-more it is wrong, because that request only brings further rows, and nothing later makes up for the refresh that was asked for.

Take a call that arrives while isRefreshing() is false and isLoading() is true. Under the present lines the takeIf predicate is false, so the run block is skipped, and neither smoothScrollToPosition nor autoRefresh(100) happens. Under the new lines refreshPending becomes true and the call returns. When the layout reports RefreshState.None, the listener posts scrollAndRefresh, which scrolls to position 0 and calls autoRefresh(100). For an idle layout, both versions scroll and call autoRefresh(100) straight away.

I want to hang the deferred step on the layout's state rather than on the success and failure callbacks. The callbacks probably only start the closing animation of the footer, and SmartRefreshLayout accepts autoRefresh only when its state is None. A call made directly from a callback would therefore be likely to be refused. The state change to None covers success and failure in one place, and it comes at the moment when the layout can accept the request. SimpleMultiListener belongs to the same library and lets me override onStateChanged alone, so the existing refresh and load-more listener stays as it is.

Calling loadData(true) directly at the end of a load-more would be another option, but it would reload without the header animation that an idle refreshByKey call shows. It could also overlap with whatever the presenter still does after invoking its callback. Going through scrollAndRefresh gives the deferred request the same path as an immediate one. I post it from the listener so that the layout finishes its own state change before it is asked to start another.

The flag is cleared in loadData when isRefresh is true, and not at the point where I call autoRefresh. If the user is dragging the list when the posted call runs, autoRefresh is refused, and a flag cleared too early would lose the request again. Kept until a refresh load really starts, it gets another chance at the next return to None. It also means that a refresh the user starts by hand satisfies the waiting request, and the check of refreshPending inside the posted block then prevents a second reload. A load-more passes false to loadData and leaves the flag alone.

There is a short phase after a page has arrived in which isLoading() is already false but the footer is still closing. The present lines scroll in that phase, but the autoRefresh call has no effect. Because refreshByKey now sets refreshPending before it tries, the refused attempt is repeated when the state reaches None. Several calls during one load-more only set the same Boolean again, so they lead to a single refresh.

The public surface does not move. WorkNoticeActivity and WorkNoticePagerAdapter create the fragment through newInstance and read typeLabels, and neither needs to know about the waiting request. The key and logo parameters are still only logged. The comment in refreshByKey has to change, since it says that calls during a load-more are ignored, and the new one should explain why only a running refresh still has that effect.

A test should call refreshByKey during a load-more and check that no refresh load starts until the layout is idle, and that exactly one starts afterwards. It should do this once with a successful page and once with a failing one. Two further cases are worth pinning down: a call during a running refresh starts nothing extra, and two calls during one load-more still give one refresh. I still have to check that LayoutHelper does not install its own multi listener on the layout, because a second one would replace mine.

@@ -24,7 +24,9 @@
 import cn.daltefen.shrd.widget.RefreshHelper as LayoutHelper
 import com.google.common.collect.Lists
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import common.AppContext
 import app.toast.ToastUtils as ToastUtil
 import dimen.DimenUtils as DensityUtil
@@ -32,6 +34,12 @@
 
 class WorkNoticeFragment : CompatFragment<FragmentWorkNoticeBinding>(), ChannelSwitcher {
     private var type = ""
+
+    /**
+     * Set by refreshByKey and cleared when a refresh load starts, so a request that arrives while
+     * the layout is busy with a load-more is kept until the layout is idle again.
+     */
+    private var refreshPending = false
 
     /**
      * The lazy initializer captures type at first access, so it must not be touched before
@@ -116,6 +124,16 @@
             stateSwitchLayout.setErrorClickListener {
                 onErrorClick(it)
             }
+            smartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+                override fun onStateChanged(
+                    refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
+                ) {
+                    if (newState == RefreshState.None && refreshPending) {
+                        // Posted so that the layout finishes its own state change first.
+                        recyclerView.post { if (refreshPending) scrollAndRefresh() }
+                    }
+                }
+            })
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     loadData(false)
@@ -142,6 +160,10 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        // Any refresh load serves a waiting refreshByKey request, whoever started it.
+        if (isRefresh) {
+            refreshPending = false
+        }
         // A null binding makes this comparison false, so the call below is skipped.
         if (isRefresh && binding?.stateSwitchLayout?.g() == false) {
             binding?.stateSwitchLayout?.m()
@@ -159,8 +181,25 @@
 
     override fun refreshByKey(key: String, logo: Boolean) {
         Logger.debug("WorkNoticeFragment, key:${key}, logo:${logo}")
-        // Ignored while a refresh or load-more is in progress; key and logo are only logged.
-        binding?.takeIf { !it.smartRefreshLayout.isRefreshing() && !it.smartRefreshLayout.isLoading() }?.run {
+        // Ignored while a refresh is in progress, since the list is being reloaded already; key and
+        // logo are only logged.
+        val layout = binding?.smartRefreshLayout ?: return
+        if (layout.isRefreshing()) {
+            return
+        }
+        refreshPending = true
+        // During a load-more the state listener starts the refresh once the layout is idle.
+        if (!layout.isLoading()) {
+            scrollAndRefresh()
+        }
+    }
+
+    /**
+     * autoRefresh is refused unless the layout is idle; refreshPending then stays set and the
+     * state listener tries again.
+     */
+    private fun scrollAndRefresh() {
+        binding?.run {
             recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
             smartRefreshLayout.autoRefresh(100)
         }
